The experiment tasks always run on the same fixed schedule. Both the configuration fetch and the registration are scheduled with the hardwired bounds of 15 minutes and 2 hours, and a caller cannot change them. A component that wants configuration refreshed less often, for example to save battery, or more tightly, has no way to ask for that. Callers should be able to choose their own minimum and maximum period for each of the two requests. Obviously invalid bounds should be rejected before anything is scheduled. Existing callers should keep today's schedule without any changes.

Today `fetchConfiguration` and `register` each build a request through `TaskRequestFactory.create` and set `updateCurrent` to true. Each then calls `withDefaults().setPeriod(1, ExperimentTaskRunner.MIN_PERIOD_MS, MAX_PERIOD_MS)`, attaches a Bundle of extras and hands the result to `client.schedule`. The two bounds are public static constants of 15 minutes and 2 hours. Their comment says outright that both scheduled requests share them. Nothing in either method takes a period from the caller, so every component that schedules these tasks gets exactly the same cadence.

That is the gap. Which interval suits the work is really a decision for the caller. The callers pass an experiment name, and in the registration path also log sources and a server token. They are the ones who know whether this is a background refresh or something that needs fresher data. The constants work well as a default, but they are the only possible choice today.

I plan to add a four-argument form of `fetchConfiguration` and a six-argument form of `register`. Each takes a `minPeriodMs` and a `maxPeriodMs` and passes them straight into `setPeriod` where the constants are used now. The existing two- and four-argument methods become one-line delegations that pass `MIN_PERIOD_MS` and `MAX_PERIOD_MS`. Both call sites I know of, `ConfigRefreshTask` and `ExperimentConfig`, use the short forms. They therefore compile unchanged and schedule exactly what they schedule today. The first argument to `setPeriod`, the literal 1, stays as it is, because this task is about the bounds and nothing else.

The code suggests another route: make the constants non-final, or read them from some setting. I rejected that. A mutable static would be global state shared by every caller, which is the same problem in a different place. It would also let one component silently change another component's schedule. Passing the bounds per call keeps the choice with the caller. It also keeps the two task kinds independent, so a component can register rarely and fetch often.

I also considered folding the two methods into one shared scheduling helper, since they repeat the create, `updateCurrent`, `withDefaults` and `setPeriod` chain. That would be a refactor with no new behaviour, and it would blur the comment in `fetchConfiguration` about the order in which extras are attached. I keep the two bodies as they are and change only the values fed to `setPeriod`.

Validation is the one new piece of logic. A small private `checkPeriodBounds` throws `IllegalArgumentException` when `minPeriodMs` is not positive or when `maxPeriodMs` is less than `minPeriodMs`. Equal bounds are allowed. The check runs as the first statement of each long form, before `PhenotypeClients.get` is called. A bad call therefore fails fast and schedules nothing, and it never reaches the client, which probably has its own and less readable complaints. The exception messages name the offending values so the caller can see what it passed. I use no upper limit, because any limit I chose would be arbitrary, and the scheduler behind the client probably imposes its own.

`updateCurrent` is already true for both requests, so it matters how a re-schedule behaves. A caller that first uses the default form and later the long form with new bounds should have the new request replace the earlier one rather than add a second one. That is probably how the client treats `updateCurrent`, but it still has to be checked against the client's behaviour. Nothing about the Bundle changes. The keys `mendel_package_name`, `log_sources`, `application_version` and `application_properties` stay exactly as they are, and the bounds are not added to the extras. Whatever reads those extras when the task runs therefore sees the same data as before. `onRunTask` and `onStop` stay as they are, since the period only affects when a task fires, not what it does.

Two examples. Take `fetchConfiguration(context, "pkg")`. Today it reaches `setPeriod(1, 900000, 7200000)`. Afterwards it delegates with the same constants and reaches the same call with the same values. Now take a caller that wants hourly to daily refreshes, `fetchConfiguration(context, "pkg", 3600000L, 86400000L)`. Today that overload does not exist. Afterwards it passes validation and reaches `setPeriod(1, 3600000, 86400000)`, with the same extras and the same "fetch_configuration" task name.

On the invalid side, `register(context, sources, "pkg", props, 7200000L, 900000L)` throws `IllegalArgumentException` naming both values. So does any call with a `minPeriodMs` of 0 or below. In either case the client is never fetched and nothing is scheduled.

The comment above the constants currently says both requests share those bounds. Once callers can choose their own, that is no longer true. I reword it to describe the constants as the defaults used when a caller does not choose. The long forms each get a short comment stating the contract for the bounds. The `register` comment about the app version and the nullable Bundle values remains accurate and stays.

A test should pin down several things. The short forms schedule with 900000 and 7200000. The long forms pass their arguments through to the built request unchanged. Equal bounds are accepted. A zero or negative minimum is rejected, and so is a maximum below the minimum, in each case with no call to `schedule`. The test should also check that the extras produced by both forms are identical for the same inputs.

@@ -33,8 +33,8 @@
 public class ExperimentTaskRunner implements TaskRunner {
 
     /**
-     * These bounds are shared by both scheduled requests: 15 minutes is 900000 ms and 2 hours is
-     * 7200000 ms.
+     * Default bounds for both scheduled requests when a caller does not choose its own: 15 minutes
+     * is 900000 ms and 2 hours is 7200000 ms.
      */
     public static final long MIN_PERIOD_MS = TimeUnit.MINUTES.toMillis(15L);
     public static final long MAX_PERIOD_MS = TimeUnit.HOURS.toMillis(2L);
@@ -57,6 +57,15 @@
     }
 
     public static void fetchConfiguration(Context context, String mendelPackageName) {
+        fetchConfiguration(context, mendelPackageName, MIN_PERIOD_MS, MAX_PERIOD_MS);
+    }
+
+    /**
+     * Schedules the periodic "fetch_configuration" request with caller-chosen bounds. minPeriodMs
+     * must be positive and must not exceed maxPeriodMs; nothing is scheduled otherwise.
+     */
+    public static void fetchConfiguration(Context context, String mendelPackageName, long minPeriodMs, long maxPeriodMs) {
+        checkPeriodBounds(minPeriodMs, maxPeriodMs);
         PhenotypeClient client = PhenotypeClients.get(context);
         Bundle extras = new Bundle();
         extras.putString("mendel_package_name", mendelPackageName);
@@ -64,7 +73,7 @@
         // class changes what the request points at.
         TaskRequestBuilder request = TaskRequestFactory.create("fetch_configuration", ExperimentTaskRunner.class.getName());
         request.updateCurrent = true;
-        TaskRequestBuilder periodicRequest = request.withDefaults().setPeriod(1, ExperimentTaskRunner.MIN_PERIOD_MS, MAX_PERIOD_MS);
+        TaskRequestBuilder periodicRequest = request.withDefaults().setPeriod(1, minPeriodMs, maxPeriodMs);
         // The extras are attached to the builder that setPeriod returns, after the defaults and
         // period have been applied.
         periodicRequest.extras = extras;
@@ -72,6 +81,15 @@
     }
 
     public static void register(Context context, String[] logSources, String mendelPackageName, byte[] applicationProperties) {
+        register(context, logSources, mendelPackageName, applicationProperties, MIN_PERIOD_MS, MAX_PERIOD_MS);
+    }
+
+    /**
+     * Schedules the periodic "register" request with caller-chosen bounds. minPeriodMs must be
+     * positive and must not exceed maxPeriodMs; nothing is scheduled otherwise.
+     */
+    public static void register(Context context, String[] logSources, String mendelPackageName, byte[] applicationProperties, long minPeriodMs, long maxPeriodMs) {
+        checkPeriodBounds(minPeriodMs, maxPeriodMs);
         PhenotypeClient client = PhenotypeClients.get(context);
         // The registration carries the current app version from ConfigUtil. logSources and
         // applicationProperties go into the Bundle as given, and Bundle also accepts null for
@@ -84,9 +102,18 @@
         extras.putByteArray("application_properties", applicationProperties);
         TaskRequestBuilder request = TaskRequestFactory.create("register", ExperimentTaskRunner.class.getName());
         request.updateCurrent = true;
-        TaskRequestBuilder periodicRequest = request.withDefaults().setPeriod(1, ExperimentTaskRunner.MIN_PERIOD_MS, MAX_PERIOD_MS);
+        TaskRequestBuilder periodicRequest = request.withDefaults().setPeriod(1, minPeriodMs, maxPeriodMs);
         periodicRequest.extras = extras;
         client.schedule(periodicRequest.build());
+    }
+
+    private static void checkPeriodBounds(long minPeriodMs, long maxPeriodMs) {
+        if (minPeriodMs <= 0L) {
+            throw new IllegalArgumentException("minPeriodMs must be positive: " + minPeriodMs);
+        }
+        if (maxPeriodMs < minPeriodMs) {
+            throw new IllegalArgumentException("maxPeriodMs " + maxPeriodMs + " is less than minPeriodMs " + minPeriodMs);
+        }
     }
 
     @Override
